Pinching a spread switches every page view to its maximum zoomed render size, but only the left and right page views get their earlier size back when the gesture ends. Any other page view keeps rendering its oversized image after zooming. Every page should return to its pre-zoom size.

When zooming begins, onZoomingBegan saves only two sizes, one from getLeftPageView() and one from getRightPageView(). It then loops over all of mPageViews and gives each view maximumZoomedRenderSizeForOrientation. onZoomingEnded restores only those two saved sizes. The binding in set() uses an identity if/else-if against getLeftPage() and getRightPage(). Its own comment says a page that matches neither is still laid out but gets no side reference. Such a page view is enlarged on every zoom and not shrunk back when the gesture ends. For example, a page at 1000x1400 with a maximum of 3000x4200 stays at 3000x4200 after the gesture instead of returning to 1000x1400. The size never needed to be tied to a side, because the enlargement is not.

I want saving and restoring to cover the same set of views as the enlargement. So I replace the two side fields with one HashMap from PageView to IntSize, filled in the same loop that applies the maximum size. On end, I walk mPageViews and restore each view that has an entry. A parallel list indexed like mPageViews would also work. But a map keyed by view only restores views that were actually captured, which is safer if the list changes between begin and end. PageView is a View and uses identity equality, so the keys behave like the identity matching set() already relies on. Adding a third side field would not help, because the number of pages is not fixed.

For the left and right pages the result is the same as today: their captured size comes back with ImagePurpose.withSizeNormal. The map is cleared at the end, as the two fields were. onZoomingEnded also checks that both the map and mPageViews are non-null. After recycle() the list is null, and the old code did not touch it there. One edge case changes: today a page view that became a side after zooming began would get a null size, and now it is left alone. The HashMap import has to be added.

A test should zoom a spread whose page list holds a view that matches neither side. It should check that after onZoomingEnded that view reports the same getImageSize() it had before onZoomingBegan, and that the left and right views still return to their earlier sizes.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -98,12 +99,11 @@
     private boolean mForceLayout;
 
     // For restoring after zooming
-    private IntSize mPreZoomLeftPageImageSize;
-    /**
-     * Captured in onZoomingBegan and restored then cleared in onZoomingEnded, and null when the
-     * matching side has no page.
-     */
-    private IntSize mPreZoomRightPageImageSize;
+    /**
+     * Image size of every page view, keyed by view, captured in onZoomingBegan and restored then
+     * cleared in onZoomingEnded. It is null when no zoom gesture is running.
+     */
+    private HashMap<PageView, IntSize> mPreZoomPageImageSizes;
 
     /**
      * Supplies the density used to turn an overlay's intrinsic size into pixels in layoutWebViews.
@@ -589,21 +589,13 @@
 
     @Override
     protected void onZoomingBegan() {
-        // The current sizes are saved before all pages switch to their maximum zoomed render size,
-        // which keeps zoomed content sharp while the gesture runs.
-        if (getLeftPageView() != null) {
-            mPreZoomLeftPageImageSize = getLeftPageView().getImageSize();
-        } else {
-            mPreZoomLeftPageImageSize = null;
-        }
-
-        if (getRightPageView() != null) {
-            mPreZoomRightPageImageSize = getRightPageView().getImageSize();
-        } else {
-            mPreZoomRightPageImageSize = null;
-        }
+        // The current size of every page is saved before all pages switch to their maximum zoomed
+        // render size, which keeps zoomed content sharp while the gesture runs.
+        mPreZoomPageImageSizes = new HashMap<>();
 
         for (PageView pageView : mPageViews) {
+            mPreZoomPageImageSizes.put(pageView, pageView.getImageSize());
+
             IntSize maxRenderSize = pageView.getPage().maximumZoomedRenderSizeForOrientation(pageView.getPageOrientation());
             pageView.setImageSize(maxRenderSize, ImagePurpose.withSizeNormal(mImagePurpose));
         }
@@ -614,20 +606,20 @@
     }
 
     /**
-     * Puts back only the left and right pages' saved sizes, with the normal size purpose.
+     * Puts back the saved size of every page view captured when zooming began, with the normal
+     * size purpose.
      */
     @Override
     protected void onZoomingEnded() {
-        if (getLeftPageView() != null) {
-            getLeftPageView().setImageSize(mPreZoomLeftPageImageSize, ImagePurpose.withSizeNormal(mImagePurpose));
-        }
-
-        if (getRightPageView() != null) {
-            getRightPageView().setImageSize(mPreZoomRightPageImageSize, ImagePurpose.withSizeNormal(mImagePurpose));
-        }
-
-        mPreZoomLeftPageImageSize = null;
-        mPreZoomRightPageImageSize = null;
+        if (mPreZoomPageImageSizes != null && mPageViews != null) {
+            for (PageView pageView : mPageViews) {
+                if (mPreZoomPageImageSizes.containsKey(pageView)) {
+                    pageView.setImageSize(mPreZoomPageImageSizes.get(pageView), ImagePurpose.withSizeNormal(mImagePurpose));
+                }
+            }
+        }
+
+        mPreZoomPageImageSizes = null;
     }
 
     /*************************************************************************/
